The sleep bar strip does not take part in layout. It never reports a size of its own, so with wrap_content it simply fills whatever space the parent offers. The bars are always drawn from the top-left corner down to the fixed bar height, whatever the view's real size or padding. If the view is taller than that height, the bars hang at the top instead of standing on the bottom. Padding is ignored as well. The strip should measure itself from its bars and its padding, and draw the bars on the bottom of its content area.

Today the view draws one rounded bar per TimeWidthSeg. The bar's left edge is the segment's getStartPos(). Its right edge is left plus getWidth() minus mDivider. Its bottom is mHeights[0], and its top is that bottom minus mHeights[type]. All of these are raw pixel offsets from the view's own origin. The bottom line is a dimension resource, not anything derived from the view's actual height, and nothing in the drawing looks at getHeight() or at any padding value.

The view also has no onMeasure. It falls back to the View default, which for an AT_MOST spec takes the whole offered size. A wrap_content strip therefore never wraps: it grows to the parent's width and height. Because the bars are pinned to y = mHeights[0], any extra height sits below them as empty space. The bars look top-aligned even though the class comment calls them bottom-aligned. The same is true of padding. A paddingLeft or paddingBottom set in a layout has no effect on where the bars land.

Two fragments hand the view their sleep-position lists through setmTimeWidthSegs and rely on it to draw the strip. The fix belongs in this view, not in each caller. The view already knows everything needed to size itself. The bar height is mHeights[0], and the right-most extent is the largest startPos + width over the segments.

I want three things. First, setmTimeWidthSegs remembers how far right the bars reach and asks for a new layout as well as a redraw. Second, an onMeasure reports padding plus content as the desired size and lets resolveSize reconcile that with the spec. Third, onDraw offsets bars by getPaddingLeft() and stands them on getHeight() - getPaddingBottom().

The content width is computed once, in the setter, by a small static helper that walks the list and keeps the largest segment end. I take the ceiling of that float so a fractional end never gets clipped. I could compute it inside onMeasure instead, but measure can run many times per frame while the data changes rarely. Keeping it in a field, mContentWidth, costs one int. A null list gives 0, so measuring before any data arrives yields a width of just the padding. Since the setter now calls requestLayout(), the view grows as soon as data comes in.

I add the segment end as a float because startPos and width are probably plain numbers of either int or float type. The existing code assigns getStartPos() straight into a RectF float and does arithmetic with getWidth(). Summing them into a float local therefore compiles either way, and Math.ceil handles both.

For the measured height I use getPaddingTop() + mHeights[0] + getPaddingBottom(). That is the tallest bar, since mHeights[1] and mHeights[2] are mHeights[0] minus a margin. Both desired values are floored at getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth and minHeight still count. resolveSize keeps exact specs exact and caps AT_MOST specs at what the parent allows, which is the standard contract. It is a static method of View, so no import is needed.

I prefer bottom-aligning to the real content bottom over scaling the bars to fit the view. Scaling would change every x position and width the callers compute. Callers probably produce startPos and width already in pixels for a known strip width, so stretching them would break that. Bottom alignment only moves the baseline, which is what the class comment already promises.

In onDraw I read getPaddingLeft() and getHeight() - getPaddingBottom() once before the loop into two final floats, then use them for every bar. mRectF stays the single reused rectangle. The type lookup is unchanged: types 1 to 3 map to indexes 0 to 2, and anything else still throws ArrayIndexOutOfBoundsException, as the existing comment says. Changing that would be a separate decision about data validity. The divider trimming is untouched, but its worked example now has to say it assumes no left padding, or it becomes false. The field comment on mHeights claims index 0 is the bottom line for all bars, which also stops being true. It becomes the height the view measures its content to. The header comment needs the same update for the setter and the new measuring.

Take density 2, a segment starting at 10 with width 30, and mDivider of 2. Put it in a view laid out 200 pixels tall with paddingLeft 8 and no other padding. Today the bar spans x from 10 to 38, and its bottom is at mHeights[0], whatever that dimension resolves to. That is well above the view's bottom edge at 200 whenever the dimension is smaller. With the new lines the bar spans 18 to 46 and its bottom sits at 200. With a second segment starting at 40, width 60, and no padding, mContentWidth becomes 100. A wrap_content width then resolves to min(100, offered width), where today it would be the full offered width.

Edge cases: an empty list or null list measures to a width of padding only and draws nothing, as before. A segment with a negative startPos still draws at its offset, and only the maximum end counts toward width. If the same list object is mutated in place without calling the setter again, mContentWidth goes stale. That matches the existing expectation that the setter is what triggers a redraw. Views with exact dimensions keep their size, and only the baseline and left offset move.

A test should pin down the measured size for wrap_content with and without padding, for null and for non-empty lists. It should also check that an exact spec is honoured and an AT_MOST spec is capped. For drawing, a canvas spy should see the first bar's rectangle at left = paddingLeft + startPos and bottom = height − paddingBottom. The right edge still reflects the divider, and the top is still bottom minus the type's height.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of bottom-aligned rounded bars, one per TimeWidthSeg, with x position and width
  * taken from the segment and height and color chosen by its type. setmTimeWidthSegs stores the
- * list and requests a redraw; onDraw reads it on every draw, reusing one RectF for all bars.
+ * list, records how far right the bars reach and requests a new layout and a redraw. onMeasure
+ * sizes wrap_content to the bars plus padding, and onDraw stands the bars on the bottom of the
+ * content area after the left padding, reusing one RectF for all bars.
  */
 package com.dravafen.app.customview;
 
@@ -29,14 +31,19 @@
 	private static final int DIVIDERS = 1;
 	private Paint[] mPaints = new Paint[3];
 	/**
-	 * Index 0 is the full bar height and also the bottom line for all bars; 1 and 2 are that
-	 * height minus the light and get-up margins.
+	 * Index 0 is the full bar height and also the content height the view measures to; 1 and 2
+	 * are that height minus the light and get-up margins.
 	 */
 	private int[] mHeights = new int[3];
 	private int mDivider = DIVIDERS;
 	private float mRadius = RADIUS;
 	private ArrayList<TimeWidthSeg> mTimeWidthSegs;
 	private RectF mRectF = new RectF();
+	/**
+	 * Right edge of the furthest segment, in pixels from the content left; the measured content
+	 * width before padding.
+	 */
+	private int mContentWidth;
 	public LightDeepView(Context context) {
 		super(context);
 		init(context);
@@ -62,22 +69,50 @@
 		this.mTimeWidthSegs = mTimeWidthSegs;
 		if (null != mTimeWidthSegs)
 			VolleyLog.e("mTimeWidthSegs size=" + mTimeWidthSegs.size());
+		mContentWidth = computeContentWidth(mTimeWidthSegs);
+		requestLayout();
 		invalidate();
+	}
+
+	private static int computeContentWidth(ArrayList<TimeWidthSeg> segs) {
+		float end = 0;
+		if (null != segs) {
+			for (TimeWidthSeg seg : segs) {
+				float segEnd = seg.getStartPos() + seg.getWidth();
+				if (segEnd > end)
+					end = segEnd;
+			}
+		}
+		return (int) Math.ceil(end);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content takes the bars plus padding; exact sizes are kept and AT_MOST caps apply.
+		int desiredWidth = getPaddingLeft() + mContentWidth + getPaddingRight();
+		int desiredHeight = getPaddingTop() + mHeights[0] + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (null != mTimeWidthSegs && mTimeWidthSegs.size() > 0) {
+			// Bars stand on the bottom of the content area and start after the left padding.
+			final float left = getPaddingLeft();
+			final float bottom = getHeight() - getPaddingBottom();
 			for (TimeWidthSeg seg : mTimeWidthSegs) {
 				// Types 1 to 3 map to indexes 0 to 2; any other type throws
 				// ArrayIndexOutOfBoundsException.
 				type = seg.getType() - 1;
-				mRectF.left = seg.getStartPos();
-				// Trimming the divider leaves a gap between adjacent bars: at density 2, a segment
-				// starting at 10 with width 30 spans 10 to 38.
+				mRectF.left = left + seg.getStartPos();
+				// Trimming the divider leaves a gap between adjacent bars: at density 2 and with no
+				// left padding, a segment starting at 10 with width 30 spans 10 to 38.
 				mRectF.right = mRectF.left + seg.getWidth() - mDivider;
-				mRectF.bottom = mHeights[0];
+				mRectF.bottom = bottom;
 				mRectF.top = mRectF.bottom - mHeights[type];
 				canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaints[type]);
 			}
